A generated image carries its raw height and width, but nothing says how tall it should be at a given display width. Each caller has to do that scaling itself. The image should answer this proportionally and say clearly when its dimensions are unusable.

The class opens straight from its constructor properties into the companion object, and its header describes only equals, hashCode and toString. A caller that wants to show the image in a column of fixed width therefore has to read both dimensions and work out the ratio. Done by hand, that calculation easily divides by zero, overflows an Int or truncates, so it belongs next to the dimensions.

I'll add a member function, heightForWidth, that takes the target width and returns Int?. I prefer a function to another constructor property because instances are also read from JSON as a list, and a function adds neither a constructor parameter nor a stored field. I also prefer returning a height to exposing a floating-point ratio, which would leave rounding to every caller. The function goes above the companion object, because the comment on changeQuickRedirect speaks of the three methods below it and should stay true. It does not consult PatchProxy, since a hook call needs a method number that I have no basis for choosing, and the header should say so.

A dimension of zero is probably what an incomplete JSON entry yields, so a height, width or target width that is not positive gives null instead of an exception or an invented size. The product is computed as a Long, because a height of 50000 at a target width of 50000 already exceeds the Int range. Adding half the width before dividing rounds to the nearest integer, and the result is kept between 1 and Int.MAX_VALUE so that a very flat image never collapses to nothing.

Today an image 1920 high and 1080 wide offers only those two numbers; with the function, a target width of 360 gives 640. An image 100 high and 3 wide at target width 2 gives 67, where plain integer division would give 66. Tests should pin down both of these, null for a zero width, and 1 for an image 1 high and 1000 wide at target width 100.

@@ -4,6 +4,9 @@
  * to PatchProxy and returns the hook's result when it is supported. Otherwise it compares or
  * combines all five properties in declaration order, so two objects that are equal always share a
  * hash code.
+ *
+ * heightForWidth scales the image to a display width. It works from height and width alone and
+ * does not consult PatchProxy.
  */
 package com.netease.gl.servicefeed.feed.proto
 
@@ -18,6 +21,20 @@
     val templateName: String?,
     val url: String?
 ) {
+
+    /**
+     * Returns the height that keeps the image's proportions when it is shown targetWidth wide, in
+     * the same unit as targetWidth. The result is rounded to the nearest integer and is at least 1.
+     * Returns null if height, width or targetWidth is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        if (height <= 0 || width <= 0 || targetWidth <= 0) {
+            return null
+        }
+        // The product of two Ints can exceed the Int range, so it is computed as a Long.
+        val scaled = (height.toLong() * targetWidth + width / 2) / width
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     companion object {
         /**
